Selections made in the diagram navigator before its tree has been built are silently lost: the tree opens with nothing selected, although the rest of the program has already asked for an element. The same happens to the map context and to the editable and expanded item settings. When the tree appears, it should reflect what was asked for while it was absent. Selection and context requests take effect once and are forgotten if the navigator moves to another project. The two item settings should also survive the tree being destroyed and rebuilt, as the other settings do.

The navigator panel stands in for a tree pane that is built late, and its header comment sets out the bargain: setters record their values in fields, and ensureCreated replays them onto the new pane. The same comment then excuses a whole group of calls, selection and refresh among them, which do nothing while the pane is absent. For refresh that is right, because a pane built later has nothing stale to refresh. For selection it is a loss, because the caller is told nothing and the request is gone.

The cause is the same in every method concerned. selectElement, selectElements, selectDiagrams, addSelectedElement, addSelectedElements and setMapContext each test the pane for null and forward the call, and there is no other branch. setItemsEditable and setItemsExpanded have that shape too, which is odder still: they are plain setters with one boolean each, yet they store nothing, contrary to what the header promises for setters.

This matters in ordinary use. A tab panel elsewhere in the program holds a navigator-like panel, gives it a project and later asks it to select an element or several. If that is this class, as it probably is, whether the selection appears depends on whether the user has already opened the tree. The caller has no reason to know that, and should not have to repeat itself.

Take a panel whose pane does not exist yet, with selectElement(a) followed by addSelectedElement(b) and then ensureCreated. Under the present lines both calls fall through the null test, so the new pane receives neither. With the change, both are held, and the pane receives selectElement(a) and then addSelectedElement(b), in that order, exactly as if it had been there all along.

A second example shows why holding everything is not enough. With selectElement(a) followed by selectElements on an array of c and d, an existing pane is presumably left with c and d. So a call that sets the selection discards whatever was held before it, and only the calls that add to a selection are appended. After those two calls one request is held, the one for c and d, and a is never touched on the new pane.

I could store the wanted selection as data instead: a list of elements, a separate array of diagrams and a flag for replacing or adding. That forces me to decide how a diagram selection combines with added elements, and whether selecting one element equals selecting an array of one. Those are the pane's decisions. Holding each call as a small object that repeats it on a given pane keeps the same methods, arguments and order, and it passes a null argument through unchanged. I write those objects as anonymous classes with final parameters, since nothing here tells me which language level the build uses.

Arrays need one precaution. A forwarded array is used at once, but a held one may be used much later, after the caller has refilled it. The three methods that take arrays therefore copy them when they hold the call, and let null stay null. When the pane exists, the caller's own array is still passed on directly.

The map context is a single slot, because a later context supersedes an earlier one. It is replayed before the selection, since changing the context may well disturb what is selected, and the selection is the more specific wish. Both are replayed at the very end of ensureCreated, after the settings and after the pane has been added to the panel, so that any scrolling the pane does happens inside its final container.

The item settings behave differently, and I treat them as the settings they are. Their last value is recorded whether or not the pane exists, so a rebuilt pane gets it again. The default the pane itself picks is unknown to me, so the fields are Boolean and stay null until a caller sets them; an untouched panel makes no extra call on its pane. This differs from interactiveMode, whose comment says ensureCreated always applies it. After setItemsEditable(false) with no pane, nothing reaches the new pane today; with the change it receives that false.

There is a trap in those two methods. setItemsEditable forwards to the pane's setItemsExpanded, and setItemsExpanded forwards to its setItemsEditable. It may be a slip or it may be a naming mismatch on the pane's side, and I do not settle it here, because callers with a live pane would see a different result. What counts is that the replay crosses over in the same way, so that a value set early and a value set late have the same effect. A comment at the replay says so, because it looks like a mistake otherwise.

Held requests refer to model elements, so they must not outlive their project. Today setDiagram only stores its two values. It now also drops held requests when a project was already set and a different one arrives, since elements of the old project mean nothing in a tree of the new one. Setting the same project again keeps them, and so does the first project ever set, because a selection made just before that call can only sensibly belong to it. The item settings are independent of the project and stay. The comment on setDiagram has to say this, as it currently claims that the method only records.

Replay must also be safe against callbacks. Selecting on the pane probably fires events, and a listener might call back into this panel. The replay therefore takes the held requests into local variables and empties the fields before it applies any of them. The pane field is already set by then, so a nested selection goes straight through, and a nested setDiagram cannot disturb the list being walked. It also makes each request strictly one-time: a pane destroyed and rebuilt does not jump back to a selection from long ago.

Two limits remain that I accept. Repeated add calls on a panel that is never opened accumulate until a replacing selection, a project switch or a build clears them, which seems proportionate to the number of user actions behind them. And an element may be deleted between the request and the build; the pane is then asked to select something that is gone. It probably ignores that, as it would for a late call today, but this still has to be checked against the pane.

Tests should pin down the order of an initial and an added selection, the superseding of an earlier one, and that an array altered after the call does not change what is selected. They should also check that switching projects drops the request while repeating the same project keeps it, that a second build does not replay the selection but does replay both item settings through their crossed pane methods, and that a panel on which nothing was requested makes no selection, context or item call when its pane is built.

@@ -2,13 +2,16 @@
  * Lazily holds a diagram tree pane (EvneRenPane) and stands in for it as a view with an icon, a
  * title and a tooltip. Until ensureCreated builds the pane, setters record their values in fields,
  * and ensureCreated replays those values onto the new pane; after that, calls go straight to the
- * pane. Calls that only act on the pane, such as selection and refresh, do nothing while it is
+ * pane. Selection and map context calls made while the pane is absent are held and repeated once
+ * on the next pane. Other calls that only act on the pane, such as refresh, do nothing while it is
  * absent, and getters fall back to cached values, null, false or zero. destroyPane disposes of the
  * pane but keeps the cached settings, so a later ensureCreated rebuilds it with them.
  */
 package app.diagram7;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
@@ -75,6 +78,28 @@
     * unless it was changed.
     */
    private boolean interactiveMode;
+   /**
+    * Last values given to setItemsEditable and setItemsExpanded; null until the setter is called,
+    * in which case a new pane keeps its own default.
+    */
+   private Boolean itemsEditable;
+   private Boolean itemsExpanded;
+   /**
+    * Selection calls made while the pane is absent, in call order. A call that sets the selection
+    * discards the ones before it; a call that adds to the selection is appended.
+    */
+   private final List<PaneRequest> pendingSelection = new ArrayList<PaneRequest>();
+   /**
+    * Last setMapContext call made while the pane is absent, or null.
+    */
+   private PaneRequest pendingMapContext;
+
+   /**
+    * A call made while the pane is absent, kept so that it can be repeated on the pane later.
+    */
+   private interface PaneRequest {
+      void applyTo(EvneRenPane target);
+   }
 
    public DiagramNavigatorPanel() {
       // Drag, flat mode and toolbar are all enabled.
@@ -114,10 +139,14 @@
    }
 
    /**
-    * Only records the values; a pane that already exists keeps its project until it is destroyed
-    * and rebuilt.
+    * Records the values; a pane that already exists keeps its project until it is destroyed and
+    * rebuilt. Switching from one project to another also drops the held selection and map context,
+    * because they refer to elements of the previous project.
     */
    public void setDiagram(Project2 diagram2, boolean replaceDiagram2) {
+      if (this.diagram != null && this.diagram != diagram2) {
+         clearPendingRequests();
+      }
       this.diagram = diagram2;
       this.replaceDiagram = replaceDiagram2;
    }
@@ -222,21 +251,45 @@
       return isHierarchyMode;
    }
 
-   public void selectElement(DiagramElement de) {
+   public void selectElement(final DiagramElement de) {
       if (this.pane != null) {
          this.pane.selectElement(de);
+      } else {
+         replacePendingSelection(new PaneRequest() {
+            @Override
+            public void applyTo(EvneRenPane target) {
+               target.selectElement(de);
+            }
+         });
       }
    }
 
    public void selectElements(DiagramElement[] de) {
       if (this.pane != null) {
          this.pane.selectElements(de);
+      } else {
+         // Copied, because the caller may reuse its array before the pane is built.
+         final DiagramElement[] copy = de == null ? null : de.clone();
+         replacePendingSelection(new PaneRequest() {
+            @Override
+            public void applyTo(EvneRenPane target) {
+               target.selectElements(copy);
+            }
+         });
       }
    }
 
    public void selectDiagrams(Diagram2[] diagrams) {
       if (this.pane != null) {
          this.pane.selectDiagrams(diagrams);
+      } else {
+         final Diagram2[] copy = diagrams == null ? null : diagrams.clone();
+         replacePendingSelection(new PaneRequest() {
+            @Override
+            public void applyTo(EvneRenPane target) {
+               target.selectDiagrams(copy);
+            }
+         });
       }
    }
 
@@ -244,12 +297,14 @@
       if (this.pane != null) {
          this.pane.setItemsExpanded(editable);
       }
+      this.itemsEditable = editable;
    }
 
    public void setItemsExpanded(boolean expanded) {
       if (this.pane != null) {
          this.pane.setItemsEditable(expanded);
       }
+      this.itemsExpanded = expanded;
    }
 
    /**
@@ -281,9 +336,16 @@
       }
    }
 
-   public void setMapContext(FrameElement frame, NoteElement viewport, ModelScope project) {
+   public void setMapContext(final FrameElement frame, final NoteElement viewport, final ModelScope project) {
       if (this.pane != null) {
          this.pane.setMapContext(frame, viewport, project);
+      } else {
+         this.pendingMapContext = new PaneRequest() {
+            @Override
+            public void applyTo(EvneRenPane target) {
+               target.setMapContext(frame, viewport, project);
+            }
+         };
       }
    }
 
@@ -293,15 +355,30 @@
       }
    }
 
-   public void addSelectedElement(DiagramElement el) {
+   public void addSelectedElement(final DiagramElement el) {
       if (this.pane != null) {
          this.pane.addSelectedElement(el);
+      } else {
+         this.pendingSelection.add(new PaneRequest() {
+            @Override
+            public void applyTo(EvneRenPane target) {
+               target.addSelectedElement(el);
+            }
+         });
       }
    }
 
    public void addSelectedElements(DiagramElement[] elements) {
       if (this.pane != null) {
          this.pane.addSelectedElements(elements);
+      } else {
+         final DiagramElement[] copy = elements == null ? null : elements.clone();
+         this.pendingSelection.add(new PaneRequest() {
+            @Override
+            public void applyTo(EvneRenPane target) {
+               target.addSelectedElements(copy);
+            }
+         });
       }
    }
 
@@ -329,8 +406,9 @@
 
    /**
     * Does nothing if the pane already exists. Each replay step mirrors one setter above. Null
-    * handlers, a null view state and the default visible state are not replayed, while
-    * setShowDetails is applied unconditionally.
+    * handlers, a null view state, item settings that were never set and the default visible state
+    * are not replayed, while setShowDetails is applied unconditionally. The held map context and
+    * selection come last and are used up, so a later pane does not get them again.
     */
    public void ensureCreated() {
       if (this.pane == null) {
@@ -354,8 +432,40 @@
             this.pane.setTreeHandler(this.treeHandler);
          }
          this.pane.setShowDetails(this.interactiveMode);
+         // These go to the same pane methods that setItemsEditable and setItemsExpanded call.
+         if (this.itemsEditable != null) {
+            this.pane.setItemsExpanded(this.itemsEditable);
+         }
+         if (this.itemsExpanded != null) {
+            this.pane.setItemsEditable(this.itemsExpanded);
+         }
          // Until this add, the panel's BorderLayout centre is empty.
          add(this.pane, BorderLayout.CENTER);
+         replayPendingRequests(dtp);
+      }
+   }
+
+   private void replacePendingSelection(PaneRequest request) {
+      this.pendingSelection.clear();
+      this.pendingSelection.add(request);
+   }
+
+   private void clearPendingRequests() {
+      this.pendingSelection.clear();
+      this.pendingMapContext = null;
+   }
+
+   private void replayPendingRequests(EvneRenPane target) {
+      // Emptied first, so a listener that calls back into this panel cannot disturb the replay.
+      PaneRequest mapContext = this.pendingMapContext;
+      List<PaneRequest> selection = new ArrayList<PaneRequest>(this.pendingSelection);
+      clearPendingRequests();
+      // The context goes first, so that it cannot override the requested selection.
+      if (mapContext != null) {
+         mapContext.applyTo(target);
+      }
+      for (PaneRequest request : selection) {
+         request.applyTo(target);
       }
    }
 
